The ship servlet's "select" action can only be reached from the list form. It needs a checked row index and the parallel array of row codes. A plain link or another page that already knows a ship code cannot ask for that ship. Without a checked row, the lookup fails on a missing array and the caller gets HTTP 500.

Please let "select" also take the ship code directly as a `shipCode` request parameter. A checked row should still win when one is sent, so the existing list form keeps working as it does today. When neither is given, the request should still end in HTTP 500.

The select branch of processShipInfo reads two parallel arrays: checkboxSelect holds row indexes and prpDshipShipCode holds the codes of the listed rows. It takes the first checked index, picks the matching code and runs PrpDshipFindByPrimaryKeyCommand with it. The loaded DTO then goes through the same redirect-building code as insert and update. This only works when the caller is the list page that renders both arrays. There is no other way to name a ship for this action.

Without a checkbox, getParameterValues returns null, so myselect[0] throws a NullPointerException. The catch block prints the stack trace and, since nothing has been sent yet, answers 500. So a request like actionType=select&shipCode=SH001 fails today, even though the caller has already said which ship it wants. That gap is what I want to close. Other pages can then hand a known code to the prpall receiving page through this servlet, using a plain link.

My plan is to move the choice of code out of the branch into a small private method, resolveSelectedShipCode, and have the branch assign its result to shipCode. The method first looks at checkboxSelect. If the array is present and non-empty, it does exactly what the branch does now: it parses the first entry and indexes into prpDshipShipCode. Only when there is no checked row does it read a single shipCode parameter. I name that parameter once in a constant next to serialVersionUID, so the comments and the method refer to the same name.

I give the checked row priority on purpose. The list form may well post other fields, and I cannot rule out that one of them is called shipCode. If the direct parameter came first, such a form could suddenly load a different ship than the one the user ticked. With the checkbox first, every request that succeeds today takes the same path and gets the same code. Only requests that fail today gain new behaviour.

I also considered a separate actionType value, such as a distinct lookup action. That would duplicate the find command, and any caller would have to learn a new action name. Select already means "load one record by its code". Accepting the code in a second form fits that meaning, and the redirect-building code below needs no change.

On edge cases: the direct value is trimmed, so " SH001 " from a hand-built link resolves to SH001. A parameter that is missing, empty or only whitespace counts as absent. When neither source yields a code, the method throws an IllegalArgumentException with a short message. The catch block handles that the same way it handles today's NullPointerException: it prints the stack and sends 500 if the response is uncommitted. The failure mode the task asks to keep is therefore preserved, with a clearer message in the log.

The checkbox path keeps its existing weaknesses unchanged. An index that is not a number still throws NumberFormatException. An index beyond the code array still throws ArrayIndexOutOfBoundsException. Both still end in 500. I am not widening validation there, because the task is about adding a second way in, not about reworking the form path.

Two examples. The request actionType=select with checkboxSelect ["1"] and prpDshipShipCode [c0, c1, c2] loads c1 today and still loads c1, because the checked row is consulted first. The request actionType=select&shipCode=SH001 with no checkbox fails with 500 today. With the new method it loads SH001 through the find command and redirects to receiveShipData.jsp with shipCode=SH001 and the rest of that record's fields encoded in the query string.

A code that matches no record probably makes the find command return null. The first getShipCode call in the redirect builder would then throw and the caller would see 500. That is the same as a checked row pointing at a vanished record today, so I leave it alone. I am not adding a not-found page here, since that would change what the receiving side sees.

Insert and update do not touch the new method. They keep reading the form through UIPrpDshipAction.generateDto. The insert call in the lookup servlet test passes actionType insert with form fields and gets the same generated-code behaviour as before. The shipCode constant only matters inside the select branch, so an insert request that happened to carry a shipCode parameter is unaffected. Its code is overwritten by generateShipCode anyway.

The comments must follow the code. The class header currently says select loads the record by the checked row's code, which becomes incomplete, so I extend it to mention the direct parameter and its lower priority. The javadoc on processShipInfo gets a sentence pointing at the new method. The inline comment in the branch, which described the parallel arrays and the c0/c1/c2 example, moves with that logic into the helper's javadoc, so it stays next to the code it describes.

A test should pin down three cases. First, select with only shipCode redirects with that code as the first query parameter. Second, select with both a checked row and a different shipCode loads the checked row's code. Third, select with neither still answers 500. A fourth case, shipCode with surrounding spaces, would confirm the trimming.

@@ -4,7 +4,8 @@
  * into the query string of that redirect. GET and POST both end in processShipInfo. "insert" reads
  * the form through UIPrpDshipAction, assigns a newly generated ship code and runs an insert
  * command; "update" runs an update command on the submitted data; "select" loads one record by the
- * checked row's code. Any exception is logged and, if nothing has been sent yet, answered with
+ * checked row's code or, when no row is checked, by a shipCode request parameter, so a plain link
+ * can open one ship directly. Any exception is logged and, if nothing has been sent yet, answered with
  * HTTP 500.
  */
 package com.sylarix.platform.ui.control.action;
@@ -29,6 +30,12 @@
 
   private static final long serialVersionUID = -8102555374340234101L;
 
+  /**
+   * Request parameter that names the ship for "select" directly, used only when the request
+   * carries no checked row.
+   */
+  private static final String SELECT_SHIP_CODE_PARAMETER = "shipCode";
+
 
 	public UIPrpDshipInfoServlet() {
 		super();
@@ -49,7 +56,8 @@
     /**
      * Each branch below replaces prpDshipDto. When actionType is missing or matches none of the
      * three values, the empty DTO created here is what gets sent in the redirect. The code facade
-     * is used only to translate the ship type into its display name for the query string.
+     * is used only to translate the ship type into its display name for the query string. Which
+     * ship "select" loads is decided by resolveSelectedShipCode.
      */
     public void processShipInfo(HttpServletRequest req, HttpServletResponse res) {
         UIPrpDshipAction pdpa = new UIPrpDshipAction();
@@ -83,12 +91,9 @@
                 PrpDshipUpdateCommand command = new PrpDshipUpdateCommand(prpDshipDto);
                 command.execute();
             } else if ("select".equals(req.getParameter("actionType"))) {
-                // checkboxSelect holds row indexes into the parallel prpDshipShipCode array, and
-                // only the first checked row is used. For example, checkboxSelect ["1"] with codes
-                // [c0, c1, c2] loads c1.
-                String[] myselect = req.getParameterValues("checkboxSelect");
-                String[] prpDshipShipCodes = req.getParameterValues("prpDshipShipCode");
-                shipCode = prpDshipShipCodes[Integer.parseInt(myselect[0])];
+                // The ship comes from the first checked row when the list form sends one, and
+                // otherwise from the shipCode parameter, so a plain link can open a ship directly.
+                shipCode = resolveSelectedShipCode(req);
                 PrpDshipFindByPrimaryKeyCommand commond = new PrpDshipFindByPrimaryKeyCommand(shipCode);
                 prpDshipDto = (PrpDshipDto) commond.execute();
             }
@@ -179,4 +184,26 @@
         }
     }
 
+    /**
+     * Works out which ship the select action loads. A checked row wins: checkboxSelect holds row
+     * indexes into the parallel prpDshipShipCode array, and only the first checked row is used.
+     * For example, checkboxSelect ["1"] with codes [c0, c1, c2] gives c1. Without a checked row
+     * the shipCode parameter names the ship directly and is trimmed, so " SH001 " gives SH001.
+     * When neither is present an IllegalArgumentException is thrown, which processShipInfo
+     * answers with HTTP 500 like any other failure.
+     */
+    private String resolveSelectedShipCode(HttpServletRequest req) {
+        String[] myselect = req.getParameterValues("checkboxSelect");
+        if (myselect != null && myselect.length > 0) {
+            String[] prpDshipShipCodes = req.getParameterValues("prpDshipShipCode");
+            return prpDshipShipCodes[Integer.parseInt(myselect[0])];
+        }
+        String shipCode = req.getParameter(SELECT_SHIP_CODE_PARAMETER);
+        if (shipCode == null || "".equals(shipCode.trim())) {
+            throw new IllegalArgumentException("select needs a checked row or a "
+                    + SELECT_SHIP_CODE_PARAMETER + " parameter");
+        }
+        return shipCode.trim();
+    }
+
 }
